When the user has switched to the queue view but there is nothing to browse, the launcher list shows the second permission entry instead of the queue, even if tracks are queued. Choosing the queue should show it, or its empty message, whenever the connection is ready.

The list first decides whether PermissionItemContent with 1 should replace everything else, and only afterwards looks at showQueue. With showAll false, that first condition is true when the state is UNAVAILABLE, when a retry is running, or when listState is empty, the state is READY, the user is not subscribed and getBrowseItems() is empty. The last group is meant to say that there is nothing to show, but it only considers the browse side. Neither showQueue nor queueItems takes part, so the queue branch further down is never reached in that situation.

Take showAll false, state READY, no retry, not subscribed, an empty listState, no browse items, showQueue true and three tracks in queueItems. Today the all-empty group is true and the permission entry appears, while the three tracks stay hidden. With the queue choice taken into account the group is false, control moves to the next condition, which passes because the state is not UNAVAILABLE and no retry is running, and the queue branch is taken. With the same inputs but showQueue false, the group is still true and the permission entry is still what appears.

I want the exemption to cover only the all-empty group. Putting it next to showAll would also skip the UNAVAILABLE and retry checks, and those would then land in the MetrolistInfoSlot branch or similar rather than the permission entry, which is a different change. I also considered exempting only a non-empty queue, but the queue branch already has its own empty-queue message, and someone who picked the queue should get that answer rather than one about browsing. Giving the group a name keeps the condition readable, and reading showQueue once lets both decisions rest on the same value.

The names make the group evaluate before the other checks instead of being short-circuited by them; these look like plain state reads, so that is probably harmless, though getBrowseItems() is worth a glance. A test should pin down READY with nothing to browse and showQueue true, once with queued tracks and once with none, and the same setup with showQueue false still giving the permission entry. It should also check that UNAVAILABLE and a running retry keep giving the permission entry while showQueue is true and showAll is false.

@@ -176,17 +176,24 @@
                   boolean showAll = ((Boolean) this.flagState.getValue()).booleanValue();
                   N.j0_2 val$this$collectAsState$iv = it2.isSubscribed;
                   N.j0_2 val$this$collectAsState$iv2 = it2.isRetrying;
+                  boolean queueOpen = ((Boolean) showQueue.getValue()).booleanValue();
+                  // Nothing to browse: no list items, READY, not subscribed and no browse items.
+                  // An open queue never counts, since it has its own entries and empty message.
+                  boolean nothingToBrowse = !queueOpen
+                          && ((ArrayList) this.listState.getValue()).isEmpty()
+                          && it2.getConnectionState() == LoadState.READY
+                          && !((Boolean) val$this$collectAsState$iv.getValue()).booleanValue()
+                          && it2.getBrowseItems().isEmpty();
                   // Unless flagState is true, the second permission entry replaces the list when
-                  // state is UNAVAILABLE, a retry is running, or all is empty: no list items,
-                  // READY, not subscribed and no browse items.
-                  if (!showAll && (it2.getConnectionState() == LoadState.UNAVAILABLE || ((Boolean) val$this$collectAsState$iv2.getValue()).booleanValue() || (((ArrayList) this.listState.getValue()).isEmpty() && it2.getConnectionState() == LoadState.READY && !((Boolean) val$this$collectAsState$iv.getValue()).booleanValue() && it2.getBrowseItems().isEmpty()))) {
+                  // state is UNAVAILABLE, a retry is running, or there is nothing to browse.
+                  if (!showAll && (it2.getConnectionState() == LoadState.UNAVAILABLE || ((Boolean) val$this$collectAsState$iv2.getValue()).booleanValue() || nothingToBrowse)) {
                       u.g_2.R0($this$LazyColumn, null, new V.a(new PermissionItemContent(marker, 1), true, 112285859), 3);
                   } else if (it2.getConnectionState() != LoadState.UNAVAILABLE && !((Boolean) val$this$collectAsState$iv2.getValue()).booleanValue()) {
                       // Subscribed shows only the spacer; otherwise showQueue picks the queue over
                       // the browse items.
                       if (((Boolean) val$this$collectAsState$iv.getValue()).booleanValue()) {
                           u.g_2.R0($this$LazyColumn, null, SettingsDefaults.spacerItem, 3);
-                      } else if (((Boolean) showQueue.getValue()).booleanValue()) {
+                      } else if (queueOpen) {
                           N.j0_2 queue$delegate = it2.queueItems;
                           if (((List) queue$delegate.getValue()).isEmpty()) {
                               // The empty-queue message is added ahead of the queue entries, which
